Tapping a date in the playlist date selection does not always open what the screen shows. The rows are built when the tab is shown, but a tap looks the date up again by row position, so a list left open across midnight probably opens a different day than the row says. The channel title and name are also held only in memory, so after the fragment is recreated the header is no longer set and the day screen receives no channel. A tap should open exactly the day and channel on screen.

The fragment shows seven date rows for one channel and opens a day view when a row is tapped. The channel reaches it through onSetData as two strings, title first and name second, which land in the fields channelTitle and channelName. The rows are built in displayDates, which asks DateHelper.getInstance().getDate(i) for i from 0 to 6 and wraps each result in a PlaylistDateItem. The click listener then calls DateHelper.getInstance().getDate(position) a second time and passes that value, together with both channel fields, to request.setData.

That second lookup is the first weakness. The rows are rebuilt only when onVisibilityChange reports the tab as visible, so the dates on screen are those current at show time. A tap can come much later. DateHelper.getDate most likely computes its result relative to the current day, so a list shown shortly before midnight and tapped shortly after would probably open the day after the one printed on the row. The comment above setData claims that row 3 opens getDate(3), which is true of the index but says nothing about when that index is resolved. The label and the action come from two separate evaluations.

The second weakness is the channel. Both fields are plain instance members, set only by onSetData. When the system recreates the fragment, for example after a configuration change or after the process is brought back, the framework builds a new instance through the empty constructor. Nothing calls onSetData on it again unless the tab machinery happens to do so. The channel then stays null. The header check in onVisibilityChange requires StringChecks.hasText(channelName), so the header keeps whatever it showed before, and every tap forwards null title and name to PlaylistDayFragment. Both weaknesses lead to the same fault: a tap opens something other than what the screen shows.

For the dates, the obvious fix is to let each row carry the value it was built with and have the click read that value, with no new lookup. I cannot read the date back from PlaylistDateItem, because I know of no accessor on it, and I do not want to guess one. I also cannot declare a typed local for the date without committing to the return type of getDate, which this class never names. So I keep a parallel list, rowDates, declared as List of Object and filled in row order next to listItems. Any reference type fits in it, and a primitive result would be boxed. The click passes the stored object straight to request.setData, which already receives the date as its first argument together with the two strings.

In the loop, getDate(i) is called once for the stored row date and once for the PlaylistDateItem. The two calls run back to back in the same rebuild, so the gap between them is tiny compared with the gap between a show and a tap under the present code. I can live with that rather than guess at types. rowDates is cleared together with listItems at the top of displayDates, so each show still produces exactly seven entries and the two lists stay the same length.

Another option would be to detect a day change at tap time and rebuild the list instead of opening anything. That needs a reliable equality on whatever getDate returns. If it returns a timestamp, two calls a moment apart would never compare equal and every tap would turn into a refresh. Storing the shown value has no such dependency and keeps the simple promise that the tapped row opens the date it was built with.

The click now looks the position up in rowDates and ignores a position outside the list. The adapter is backed by listItems, which is filled in step with rowDates, so this should not happen in practice. The check only keeps a stray callback from throwing an IndexOutOfBoundsException, and it sits alongside the existing guard that ignores taps with no attached activity. The comment on the click changes to say the date comes from the stored row value rather than from a fresh getDate call.

For the channel, the framework's own mechanism is the natural choice. onSaveInstanceState writes channelTitle and channelName into the Bundle under two private key constants, and onCreate reads them back when savedInstanceState is not null. I considered arguments set through setArguments, but the channel reaches this fragment through onSetData from the tab request, and the caller that opens it through newRequest(PlaylistFragment.class) should keep working unchanged. The same goes for TabManagerHelper, which chooses this class for one variant of the app. Saving state asks nothing of either caller.

The restore order needs care. I do not know for sure whether the tab manager calls onSetData on a fresh instance before or after onCreate. If it calls it before, a blind restore would overwrite newer data with older saved values. So the restore helper fills each field only while it is still null, and data delivered through onSetData always wins. Putting a null string into the Bundle is allowed and reads back as null, so a fragment saved before any onSetData call comes back exactly as unset as it was.

Here is what the changes give in two cases. Say the channel was set to title "Channel A" and name "channel-a", and the fragment is recreated. Today both fields come back null: the header is left as it was, and a tap on row 0 calls setData with getDate(0), null and null. Afterwards onCreate restores "Channel A" and "channel-a". The next visible show then sets the header to "channel-a", or "Playlist - channel-a" when ChannelHelper.isMusikWelt returns true, and a tap forwards both strings. In the midnight case, rows built at 23:58 and row 0 tapped at 00:02 today opens getDate(0) as evaluated at 00:02, probably the new day. Afterwards it opens the value stored at 23:58, which is the day the row shows.

Several comments become false and need fixing. The header block says until onSetData the values are forwarded as null. It now has to mention the saved state and the stored row date. The field comment on channelName and channelTitle says they stay null until onSetData, which is no longer the only way they get set. The new fields get their own short comments. The onCreateView comment that the list is empty until onVisibilityChange still holds, because rows are still built only on show, and I leave it and the visibility handler alone.

Nothing changes for callers. The class name, the public constructor, the onSetData parameter order and the VisibilityListener and DataListener contracts all stay as they are. The tracking screen id and title, the header rule, and the seven rows with their first and last flags behave the same. The only outward differences are the ones the task asks for: a tap opens the date that was shown, and the channel survives recreation.

A test should pin down three things. After onSaveInstanceState and a new instance created with that Bundle, channelTitle and channelName match the saved values. A later onSetData on the restored instance still replaces them. With DateHelper made to return a different value between the show and the tap, the click forwards the value captured at show time. A fourth check could confirm that a second show leaves exactly seven stored dates, not fourteen.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed list of seven date rows for one channel; tapping a row opens PlaylistDayFragment
- * in the current tab with that date and the channel's title and name. The channel arrives through
- * onSetData, and until it does, the header is left alone and both values are forwarded as null.
+ * in the current tab with the date that row was built with and the channel's title and name. The
+ * channel arrives through onSetData and is kept in the saved instance state, so a recreated
+ * fragment restores it; until either happens, the header is left alone and both values are
+ * forwarded as null.
  * onCreate builds the shared list and adapter, and onCreateView binds them to the ListView
  * together with the click handler. Rows are filled only by onVisibilityChange, which also sets the
  * header and reports the screen each time the tab is shown.
@@ -41,10 +43,24 @@
     private static String TAG = PlaylistFragment.class.getCanonicalName();
 
     /**
-     * Both stay null until onSetData is called; they are passed unchanged to the day fragment on
-     * each click.
+     * Keys under which the channel title and name are kept in the saved instance state, so that a
+     * recreated fragment still knows its channel.
+     */
+    private static final String STATE_CHANNEL_TITLE = "playlist_channel_title";
+    private static final String STATE_CHANNEL_NAME = "playlist_channel_name";
+
+    /**
+     * Both stay null until onSetData is called or a saved instance state restores them; they are
+     * passed unchanged to the day fragment on each click.
      */
     private String channelName, channelTitle;
+
+    /**
+     * The date of each row, in row order, as it was when the rows were last built. A click opens
+     * the date stored here for the tapped row, so the day shown is the day that opens, even if
+     * the calendar day has changed since the rows were built.
+     */
+    private List<Object> rowDates;
 
     private List<IListItem> listItems;
     private ViewTypesListAdapter listAdapter;
@@ -62,6 +78,19 @@
     }
 
     /**
+     * restores the channel kept by onSaveInstanceState; a value already set through onSetData is
+     * newer than the saved one and is kept
+     */
+    private void restoreChannel(Bundle savedInstanceState) {
+        if (channelTitle == null) {
+            channelTitle = savedInstanceState.getString(STATE_CHANNEL_TITLE);
+        }
+        if (channelName == null) {
+            channelName = savedInstanceState.getString(STATE_CHANNEL_NAME);
+        }
+    }
+
+    /**
      * when date is clicked, open playlist day fragment and pass params
      */
     private AdapterView.OnItemClickListener onDateClicked() {
@@ -73,13 +102,20 @@
                 // A click that arrives while no activity is attached is ignored.
                 if (getActivity() != null) {
 
+                    // The date is the one stored for this row when displayDates built it, not a
+                    // new lookup, so a row built before midnight still opens the day it shows.
+                    // Rows and stored dates are added in the same order with nothing in front of
+                    // them, so the row position is the index of its date. A position without a
+                    // stored date is ignored.
+                    if (position < 0 || position >= rowDates.size()) {
+                        return;
+                    }
+                    final Object date = rowDates.get(position);
+
                     final TabNavigation.Request request = ((MainActivityBase) getActivity())
                             .getTabManagerHelper().tabManager
                             .newRequest(PlaylistDayFragment.class);
-                    // The row position is used as the same index displayDates gave getDate, so
-                    // tapping row 3 opens getDate(3); this holds because rows are added in index
-                    // order with nothing in front of them.
-                    request.setData(DateHelper.getInstance().getDate(position), PlaylistFragment.this.channelTitle, PlaylistFragment.this.channelName);
+                    request.setData(date, PlaylistFragment.this.channelTitle, PlaylistFragment.this.channelName);
                     request.show();
                 }
             }
@@ -92,8 +128,10 @@
     private void displayDates() {
 
 
-        // Cleared so that each show rebuilds the seven rows instead of adding seven more.
+        // Cleared so that each show rebuilds the seven rows and their dates instead of adding
+        // seven more.
         listItems.clear();
+        rowDates.clear();
         // For i = 0 to 6, only i = 0 gets first = true and only i = 6 gets last = true, so the
         // five rows in between get neither flag.
         for (int i = 0; i < 7; i++) {
@@ -107,6 +145,8 @@
                 last = true;
             }
 
+            // The row's date is stored next to the row, so a later click opens this value.
+            rowDates.add(DateHelper.getInstance().getDate(i));
             PlaylistDateItem date = new PlaylistDateItem(getActivity().getLayoutInflater(), DateHelper.getInstance().getDate(i), first, last);
             listItems.add(date);
         }
@@ -119,8 +159,23 @@
         super.onCreate(savedInstanceState);
         // initialize member variables
         listItems = new ArrayList<>();
+        rowDates = new ArrayList<>();
 
         listAdapter = new ViewTypesListAdapter(ListItemType.SINGLE_ITEM_TYPE_LIST.values().length, listItems);
+
+        // restore the channel of a fragment that was recreated, so the header and the clicks
+        // still get it
+        if (savedInstanceState != null) {
+            restoreChannel(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the channel so that a recreated fragment can set the header and forward it again
+        outState.putString(STATE_CHANNEL_TITLE, channelTitle);
+        outState.putString(STATE_CHANNEL_NAME, channelName);
     }
 
     @Override
